Adverts chosen by placement type load without leaving any trace in analytics, while adverts chosen by integer type record a "dfp_ad_loaded" event on every successful load. Loads in placement rows therefore can't be counted or compared. Please record the same event for placement adverts, with "dfp_ad_type" set to the existing "article_" prefix followed by the placement's name, so the value can't be confused with a numeric type. Adverts debug mode must suppress it as it does today for the integer types. Integer labels stay as they are, and a failed placement load still triggers nothing.

The row has two ways to obtain an advert view, and they differ in what happens once the advert arrives. On the integer path, onAdLoaded checks isAdvertsDebugModeOn and, when that is off, publishes "dfp_ad_loaded" with "dfp_ad_type" set to mAdTypePrefix plus advertType. On the placement path, buildAdvertisementView receives an anonymous AdListener whose two overrides only call super. A placement advert can load perfectly well and this class reports nothing about it.

That matters to real screens. QuizAdapter creates the holder with an advertisement service and article advertisement data, whereas QuizSlideAdapter and RelationAdapter use the factory without them. The quiz rows are probably the ones whose loads are missing from the numbers. Before release it is worth checking that the advertisement service doesn't already publish an equivalent event of its own, because then each load would be counted twice.

The shortest fix would be to hand the existing adListener to the placement path, but I don't want that. Its label reads the advertType field, which holds the ordinal on this path, so a placement with ordinal 3 would be logged as "article_3", exactly what integer type 3 produces. Two unrelated kinds of advert would merge under one value. That listener also posts AdvertRemoveEvent on failure, and placement rows don't do that today. Removing rows is a separate decision that depends on how the subscribing screens react to the event.

So the placement path gets a small listener of its own, built from the placement it serves. It logs the prefix joined with the placement's enum name. A name is also steadier than an ordinal for reporting, since reordering the constants would silently change the meaning of a number. The listener keeps the placement it was given and doesn't look at the field when the callback fires. The built view goes into managerAdViews and can outlive this row's current binding, so by the time a load finishes the field may already describe a different advert.

The debug-mode check and the publish call move into one helper that takes the finished label. With two listeners publishing the same event, a second copy of the check would be easy to forget when the rule changes, and the event name and parameter key could drift apart. The integer listener still builds its label inside the callback from the current field value, so the moment at which that value is read doesn't move. The preference is also still consulted when the advert loads, so switching debug mode on between the request and the callback suppresses the event on both paths.

Take an integer advert of type 3 with debug mode off: it publishes "article_3" now and publishes the same afterwards. Take a placement whose constant is named, say, TOP: at present its onAdLoaded calls super and stops, so nothing is published. With the new listener the same load publishes "dfp_ad_loaded" with "dfp_ad_type" equal to "article_TOP". With debug mode on, neither advert publishes anything, before or after.

Dropping the placement listener's onAdFailedToLoad override loses nothing, because its body only calls super. The event is tied to loading and not to binding, so putting an already cached view back into a row doesn't by itself log again, while a view that loads a fresh advert logs once more, as the integer path does. Where there is no service, the safe call never builds a view, so no listener is created and this change has no effect there. The comments that tie the label and the log to advertType alone, and the file's opening description, need to mention the placement case too.

A test should capture the listener given to buildAdvertisementView, call onAdLoaded, and expect one publish with the prefixed placement name. It should repeat that with debug mode on and expect none, and call onAdFailedToLoad and expect neither an analytics event nor an AdvertRemoveEvent. Another useful case changes the row's type before firing the captured listener and checks that the label still names the original placement. One integer case should pin "article_3" for type 3, so that moving the publish call into the helper is shown to be harmless.

@@ -4,8 +4,8 @@
  * There are two paths. An integer type builds its view through DfpAdvertHelper with this holder's
  * listener, and an AdvertisementPlacementType builds through advertisementService and is keyed by
  * its ordinal. Each populate call detaches the cached view from its current parent and adds it to
- * this row's advertView. The listener posts AdvertRemoveEvent when a load fails and logs an
- * analytics event when a load succeeds.
+ * this row's advertView. Both paths log an analytics event when a load succeeds. Only the integer
+ * path's listener posts AdvertRemoveEvent when a load fails.
  */
 package pl.dorlelor.live.adapter.article.vh
 
@@ -42,7 +42,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Type last attached in this row, starting at 0. The placement path stores the ordinal here,
-     * and the loaded-ad log reads this value.
+     * and the loaded-ad log of the integer path reads this value.
      */
     private var advertType: Int = 0
     var managerAdView: AdManagerAdView? = null
@@ -50,7 +50,8 @@
     private val slideId = -1
     private val articleId: String = ""
     /**
-     * Joined with advertType for the analytics label. For example, type 3 gives "article_3".
+     * Joined with advertType for the analytics label. For example, type 3 gives "article_3". The
+     * placement path joins it with the placement's name instead.
      */
     private var mAdTypePrefix: String? = "article_"
 
@@ -117,15 +118,7 @@
             managerAdView = advertisementService?.buildAdvertisementView(
                 advertType,
                 articleAdvertisementData,
-                object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                    }
-
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                    }
-                }
+                placementAdListener(advertType)
             )
             managerAdViews.put(advertType.ordinal, managerAdView)
         }
@@ -163,18 +156,31 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // When adverts debug mode is on, no analytics event is published.
-                if (!preferencesRepository.isAdvertsDebugModeOn) {
-                    dorlelorAnalyticsEventLogRequestedEvent.publish(
-                        "dfp_ad_loaded",
-                        Pair(
-                            "dfp_ad_type",
-                            mAdTypePrefix + advertType
-                        )
-                    )
-                }
-            }
-        }
+                logAdLoaded(mAdTypePrefix + advertType)
+            }
+        }
+
+    /**
+     * The label uses the placement given here, not the advertType field, because the field may hold
+     * another type by the time a load finishes.
+     */
+    private fun placementAdListener(placement: AdvertisementPlacementType): AdListener =
+        object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                logAdLoaded(mAdTypePrefix + placement.name)
+            }
+        }
+
+    private fun logAdLoaded(adTypeLabel: String) {
+        // When adverts debug mode is on, no analytics event is published.
+        if (!preferencesRepository.isAdvertsDebugModeOn) {
+            dorlelorAnalyticsEventLogRequestedEvent.publish(
+                "dfp_ad_loaded",
+                Pair("dfp_ad_type", adTypeLabel)
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
